The insight and key vitals lookups give null when the server answers with an error status, but a request that never gets a usable answer, for instance because the device is offline or the payload cannot be read, throws out of the lookup instead. The document lookups report every failure as null, so callers have to treat the two groups differently, and one that only checks for null can crash. Both proto lookups should give null for any failed request. Successful results must stay as they are, and cancelling the calling coroutine must still cancel the lookup.

The header comment sets out the contract of this client: documents API results give the body on success and null otherwise, and proto API results are checked with isSuccessful. The second half of that sentence is weaker than the first. An isSuccessful check only says something about a response that has arrived, and it says nothing about a request that ends without one.

That is the gap in getInsight and getKeyVitals. Each calls its method on vaultProtoApi and chains let directly onto the result, with the isSuccessful test inside the lambda. If the proxy call throws, the lambda never runs and the exception leaves the lookup. The isSuccessful and body() pair is the shape of a Retrofit response, so these are most probably Retrofit suspend methods, and those throw an IOException when the connection fails. A payload that the converter rejects also surfaces as an exception, and depending on the converter it can be a RuntimeException.

The documents side does not have this problem because NetworkResponse already turns such failures into values. The comment on vaultProtoApi notes the difference, since it says the proto methods check isSuccessful instead of matching NetworkResponse cases, but it does not say that transport failures therefore go unhandled. A caller who learns from getInsight that null means no result has no hint that being offline behaves differently.

Take getInsight("42") on a device without a network. At present getInsightById throws something like UnknownHostException, the let block is skipped, and the caller receives the exception. With the new lines the same call gives null. If the server answers 404 for "42", isSuccessful is false and the result is null both before and after. If it answers 200 with a readable body, that body is returned in both versions.

The smallest repair would be a try block in each of the two methods. I prefer one private helper, protoResultOrNull, because the catch clauses have an order that matters and I do not want two copies that can drift apart. It wraps only the request itself and gives back the response or null. The existing isSuccessful test then follows through a safe call, so the rule for error statuses stays readable in each method and is not changed.

Moving the proto service over to NetworkResponse would be another way, and it would make both proxies look alike. It would mean altering the VitalsApi interface and probably the factory behind createProtoService, and anything that uses vaultProtoApi directly would have to follow, since that property is public. That is far too much for a failure that can be handled where the two requests are made.

Cancellation needs care. In a coroutine, cancelling a suspended request is signalled by a CancellationException, which is itself an Exception, so a broad catch alone would swallow it and turn a cancelled lookup into a null result. The caller's code could then carry on for a moment as if the lookup had simply failed. The helper therefore catches CancellationException first and rethrows it. A timeout set by the caller with withTimeout uses a subclass of the same exception, so it also keeps working as it does today.

I considered catching only IOException, which would cover the offline case. It would still let a converter's RuntimeException through, and the documents side treats an unexpected failure as null too, because the NetworkResponse type has a case for unknown errors. Catching Exception matches that. The cost is that a programming mistake inside the proxy call also becomes null, which I accept because the guarded region is a single request. An Error such as OutOfMemoryError is still not caught.

The helper is inline with an ordinary function parameter, so the suspending proxy call can sit in the lambda as long as the surrounding method is itself suspend, which both are. It is generic in the result type, so I do not have to spell out the response class. The two lookups keep their inferred return types, because body() is already nullable and the safe call only adds another route to null. The one new import is CancellationException from java.util.concurrent, the type that the coroutine library uses on the JVM.

For callers the visible difference is that null now also covers requests that threw. Both MyFilesViewModel and VitalsViewModel construct a VaultClient, and a null check there is probably already in place for error statuses. It still has to be checked whether any caller catches an exception around these lookups to show an offline message, because that branch would no longer be reached for a failed request. The comments on the class, the proxy and getInsight have to describe the wider rule as well.

A test should pin down four outcomes for each lookup: a successful response gives its body, an unsuccessful one gives null, an IOException from the proxy gives null, and a RuntimeException gives null. One more test should cancel the calling coroutine while the proxy call is suspended and assert that the code after the lookup does not run with a null result. That last test protects the order of the catch clauses, which is the part most easily broken later. As the client builds its own proxies, such tests probably need a mocked factory or a local server.

@@ -1,7 +1,9 @@
 /*
  * Holds two remote service proxies and exposes suspend methods that callers use instead of the raw
  * APIs. The documents API results are unwrapped from NetworkResponse, giving the body on success
- * and null otherwise. The proto API results are checked with isSuccessful. Most write and search
+ * and null otherwise. The proto API results are checked with isSuccessful, and a proto request that
+ * throws instead of answering gives null as well, so the lookups on both proxies report failure in
+ * the same way. Only coroutine cancellation is passed on to the caller. Most write and search
  * operations go to one-shot call objects that receive this client and read vaultApi from it.
  */
 package app.files.api
@@ -15,6 +17,7 @@
 import com.cysalix.eka.files.model.request.SaveReportFieldRequest
 import com.cysalix.eka.files.model.request.UpdateFileDetailsRequest
 import com.cysalix.eka.files.model.response.DoctorsResponse
+import java.util.concurrent.CancellationException
 import network2.ApiClientFactory
 import okhttp3.MultipartBody
 import network2.ListenerRegistry as ClientType
@@ -26,8 +29,9 @@
      */
     val vaultApi: DocumentsApi = ApiClientFactory.createService("https://records.example/", 4, DocumentsApi::class.java) as DocumentsApi
     /**
-     * This is a separate proto-typed proxy, and the methods here check isSuccessful on its results
-     * instead of matching NetworkResponse cases.
+     * This is a separate proto-typed proxy. Its results are plain responses and not NetworkResponse
+     * cases, so a lost connection or an unreadable payload surfaces as an exception. The methods
+     * here send each request through protoResultOrNull and then check isSuccessful on the result.
      */
     val vaultProtoApi: VitalsApi = ApiClientFactory.createProtoService(VitalsApi::class.java, "https://records.example/", ClientType.PROTO) as VitalsApi
     suspend fun getDoctors(): DoctorsResponse? {
@@ -58,14 +62,19 @@
     }
 
     /**
-     * Returns the parsed body only when the response reports success, otherwise null; getKeyVitals
-     * follows the same rule.
+     * Returns the parsed body only when the response reports success. An error status gives null,
+     * and so does a request that fails before a readable response arrives; getKeyVitals follows the
+     * same rule.
      */
-    suspend fun getInsight(id: String) = vaultProtoApi.getInsightById(id).let { result ->
+    suspend fun getInsight(id: String) = protoResultOrNull {
+        vaultProtoApi.getInsightById(id)
+    }?.let { result ->
         if (result.isSuccessful) result.body() else null
     }
 
-    suspend fun getKeyVitals() = vaultProtoApi.getKeyVitals().let { result ->
+    suspend fun getKeyVitals() = protoResultOrNull {
+        vaultProtoApi.getKeyVitals()
+    }?.let { result ->
         if (result.isSuccessful) result.body() else null
     }
 
@@ -103,4 +112,20 @@
 
     suspend fun getFileDetails(fileId: String, folderId: String, sourceId: String, forceRefresh: Boolean?, filter: String) =
         GetMyFileCall(this, fileId, folderId, sourceId, forceRefresh, filter).call()
+
+    /**
+     * Runs one request on the proto proxy and gives its result, or null when the request throws.
+     * The result may still carry an error status, which the caller has to check.
+     *
+     * CancellationException is rethrown before the general case, because a cancelled coroutine must
+     * stop here and not continue with a null result.
+     */
+    private inline fun <T> protoResultOrNull(request: () -> T): T? =
+        try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
 }
